Each of the three public constructors of ScreenContentWrapper fills the same seven fields with its own run of assignments, and each run lists the fields in a different sequence. To learn what ends up in `fourth` or `fifth` for a given kind, a reader has to sort the assignments mentally, and comparing two kinds means doing that twice. The storing should be written once, so that each constructor shows only its kind and its field placement. Callers must notice nothing: same signatures, same kinds, same value in every public field.

ScreenContentWrapper keeps a `kind` and six `Object` fields, `first` to `sixth`. Each public constructor ends in seven assignments: one for `kind` and one per field. That makes twenty-one lines doing one job three times, and the only real information in them is which argument lands in which field.

The awkward part is the sequence. The kind 4 constructor assigns `third`, `fifth`, `first`, `second`, `fourth`, `sixth`. Kind 3 goes `first`, `second`, `third`, `fifth`, `fourth`, `sixth`, and kind 2 goes `first`, `second`, `third`, `sixth`, `fifth`, `fourth`. Each follows its own parameter list, so the crossings are spread over the left-hand sides. Since the fields are all plain `Object`, the compiler does not help if somebody swaps two of them; reading carefully is the main defence, and the present layout makes that harder than it needs to be.

I want one private constructor that takes the kind and six values in field order and does the storing, with the three public ones delegating to it through `this(...)`. The placement then reads left to right on a single line, and the three calls can be compared position by position. The fields are final, and a delegating constructor may not assign them again, so the language itself keeps all the storing in that one place.

The tempting alternative is to remove the crossings altogether and store every kind in parameter order. I decide against it. The fields are public, so their contents are observable, and the class comment says the matching branch reads them back in the order its composable expects; every branch would have to move in step. That is a larger and riskier change than the repetition calls for. A static factory is no better, because callers construct the wrapper with `new` for the loading panel, the filter screen and the asset list, and those expressions have to keep compiling.

Taking kind 4 as an example, suppose the arguments are a padding P, a filter F, lists A and B, a `Function1` C and a `Function0` D. Today the assignments leave `first` = A, `second` = B, `third` = P, `fourth` = C, `fifth` = F, `sixth` = D. The new call passes 4, A, B, P, C, F, D, and the private constructor stores them in exactly those fields. For kind 2 with lists A and B, a click callback C, two `Function0` values D and E and the modifier companion M, today's result is A, B, C, M, E, D from `first` to `sixth`, and the delegating call passes them in that same sequence.

Overload resolution needs a check, because the private constructor has seven parameters and so do the public ones. It starts with an `int`, while the public ones start with `PaddingValues`, `Painter` or `List`. A delegating call whose first argument is the literal 4, 3 or 2 therefore fits only the private one, and a caller passing a reference first cannot land on it. Null arguments are stored as null, as they are now, and the trailing `int i` stays accepted and unused.

One comment needs care. The class comment says each constructor fixes `kind` at a value, which would no longer hold for a constructor that receives it as a parameter, so that sentence should speak of public constructors. The comments on the individual constructors describe where arguments end up, and the placement does not move. The new constructor should state that its parameters follow field order, since that is the one rule its callers must respect.

A test should pin the placement, because a swap between two `Object` parameters still compiles. For each public constructor I would pass six distinguishable values and assert `kind` and all six fields by identity. The pairs worth most attention are the two painters and the modifier in kind 3, and the two `Function0` arguments in kind 2, where exchanging `fifth` and `sixth` would silently swap two callbacks of the same type instead of failing on a cast.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Each constructor fixes kind at a value from 0 to 5 and stores its arguments in its own field
+ * Each public constructor fixes kind at a value from 0 to 5 and stores its arguments in its own field
  * order. The matching branch reads the fields back in the order its composable expects.
  * Kinds 0, 1 and 5 (with their constructors) are in ScreenContentWrapperKinds.java, left out: nothing builds them.
  */
@@ -47,18 +47,27 @@
     public final Object sixth;
 
     /**
+     * Stores the kind and the six values. The parameters follow the field order, not the order of
+     * any composable, so each public constructor shows its own placement in its call to this one.
+     * All six are plain objects: the compiler does not notice two of them being swapped.
+     */
+    private ScreenContentWrapper(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
      * Fixes kind at 4. The padding goes into third, the filter into fifth, the two lists into
      * first and second, and the callbacks into fourth and sixth, which is where the kind 4 branch
      * reads them back.
      */
     public ScreenContentWrapper(androidx.compose.foundation.layout.PaddingValues cardSlot, TransactionsFilter transactionsFilter, List list, List list2, Function1 function1, Function0 function0, int i) {
-        this.kind = 4;
-        this.third = cardSlot;
-        this.fifth = transactionsFilter;
-        this.first = list;
-        this.second = list2;
-        this.fourth = function1;
-        this.sixth = function0;
+        this(4, list, list2, cardSlot, function1, transactionsFilter, function0);
     }
 
     /**
@@ -67,13 +76,7 @@
      * arguments in constructor order.
      */
     public ScreenContentWrapper(Painter imagePainter, String str, String str2, androidx.compose.ui.Modifier uiModifier, Painter imagePainter2, Function0 function0, int i) {
-        this.kind = 3;
-        this.first = imagePainter;
-        this.second = str;
-        this.third = str2;
-        this.fifth = uiModifier;
-        this.fourth = imagePainter2;
-        this.sixth = function0;
+        this(3, imagePainter, str, str2, imagePainter2, uiModifier, function0);
     }
 
     /**
@@ -82,13 +85,7 @@
      * AssetList.
      */
     public ScreenContentWrapper(List list, List list2, Function1 function1, Function0 function0, Function0 function02, androidx.compose.ui.Modifier.Companion modifierCompanion, int i) {
-        this.kind = 2;
-        this.first = list;
-        this.second = list2;
-        this.third = function1;
-        this.sixth = function0;
-        this.fifth = function02;
-        this.fourth = modifierCompanion;
+        this(2, list, list2, function1, modifierCompanion, function02, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
